The map waiter promises to hold the map back until the fragment's view has non-zero dimensions, but when the view starts out unsized it accepts the first layout pass, whatever size that pass leaves. Screens can then receive a map with no width or height and go wrong when sizing the camera to it. The wait should last until the view really has both dimensions, even if that takes several passes.

When the view has no width or no height at construction, setupListeners registers a global layout listener and leaves viewLaidOut alone. The trouble is in onGlobalLayout: it only checks that the view still exists, then unregisters itself and sets viewLaidOut to true. The comment there says we now have a view with proper dimensions, but nothing has measured that. A global layout callback reports that the view tree went through layout, not that this particular view came out with a size. A container that is still hidden, or a parent that gets its height later, can leave the map view at zero after that pass.

Take a view that is 0 by 0 at construction, still 0 by 0 after the first pass, and 1080 by 1584 after the second. Today the first pass removes the listener and sets viewLaidOut, so the second pass, the one that matters, is never heard. With the size check in place, the first pass returns early with the listener still registered, and the second sets the flag. A view at 1080 by 0 shows the same fault: setupListeners rightly treats it as unsized, yet the next callback accepts it unchanged.

The size test already exists in setupListeners, so I want both places to ask the same question through one small helper, hasSize, instead of repeating the comparison and letting the two drift apart again. While I am there, setupListeners can take the view out of its weak reference once into a local, as onGlobalLayout already does, so the check and the registration work on the same strong reference. I considered posting a delayed retry from the callback, but the listener is already the right signal: any pass that gives the view a size triggers it again, so simply staying registered is enough.

The visible consequence is timing. A view that never gains a size no longer causes viewLaidOut to be set, so a screen that keeps its map hidden waits until the map is shown. That is what the waiter is for, and the activities that construct it with a map fragment and a listener need no change. They should still be checked for anything that relies on getting the map while it is hidden. The callback may now run on many passes, but each early one costs only a weak reference read and at most two size getter calls. The listener also stays registered longer, though the waiter reaches the view only through a weak reference, so it does not keep the view alive.

A test should drive onGlobalLayout with a mocked view: zero on both axes, then zero on one axis only, then a real size. It should pin down that the listener is removed only on the last call, and that the map does not reach the callback before then even if it was ready earlier. A view already sized at construction should still need no layout listener at all.

@@ -59,14 +59,15 @@
 	}
 
 	private void setupListeners() {
-		if (viewRef != null && viewRef.get() != null) {
-			// A zero width or height means the view is not measured yet, so the waiter listens for
-			// the next layout pass.
-			if (viewRef.get().getWidth() != 0 && viewRef.get().getHeight() != 0) {
+		View view = viewRef != null ? viewRef.get() : null;
+		if (view != null) {
+			// Without a size the view is not ready yet, so the waiter listens to layout passes
+			// until one of them gives it both a width and a height.
+			if (hasSize(view)) {
 				viewLaidOut = true;
 			}
 			else {
-				viewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(this);
+				view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			}
 		}
 		if (fragmentRef != null && fragmentRef.get() != null) {
@@ -75,11 +76,23 @@
 		}
 	}
 
+	/**
+	 * A view counts as laid out only when both its width and its height are non-zero.
+	 */
+	private static boolean hasSize(View view) {
+		return view.getWidth() != 0 && view.getHeight() != 0;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		View view = viewRef != null ? viewRef.get() : null;
 		if (view != null) {
-			//Cleanup the listener
+			// A layout pass of the view tree can still leave this view without a size, for
+			// example while a parent is hidden. Stay registered and wait for a later pass.
+			if (!hasSize(view)) {
+				return;
+			}
+			//Cleanup the listener, later passes no longer matter
 			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			//Indicate we have a view with proper dimensions we can size the map to
 			viewLaidOut = true;
